The row binding in the browsing-history list uses a muddled version of the view-holder pattern. Every call builds a new holder and looks up the layout inflater again, even when the row is recycled and the holder is simply thrown away in favour of the one in the tag. The holder is also written back into the tag on every call. Please rework it into the plain, conventional form: find the views only when a row is first created, and do nothing else extra for recycled rows. What each row shows must stay exactly the same.

Today `getView` starts by allocating a `HolderAdapter` and calling `LayoutInflater.from(context)`, and it does both on every call. When `convertView` is null it inflates `item_bookicity_list` and fills the new holder with `findViewById`. Otherwise it overwrites `holder` with the object taken from `convertView.getTag()`, so the allocation at the top was wasted. After binding the book name and cover it calls `convertView.setTag(holder)` unconditionally, which stores the same object again on recycled rows. The comment above the branch even describes the new holder as being "replaced", which is what makes the flow hard to read.

The cause is that setup work and the per-row binding are mixed in one path. The conventional pattern keeps them apart. Creating the row means inflating it, building a holder that finds its views once, and attaching it as the tag. Binding means taking the holder and setting text and image. Everything in the first part belongs only in the null branch.

Fetching the inflater is not per-row work either. `LayoutInflater.from(context)` depends only on the context the adapter is built with, so I obtain it once in the constructor. I also make `myInflater` final, because nothing reassigns it. One consequence is that a null context now fails in the constructor instead of on the first `getView`. Either way the adapter cannot show a row without a context, and callers probably always pass an activity or application context.

The view lookups move into a constructor on the holder that takes the row view. That keeps the two `findViewById` casts next to the fields they fill. I also make `HolderAdapter` a static nested class with final fields. As an inner class it carried a hidden reference to the adapter that it never uses, and a holder whose views are fixed at creation reads more clearly than one with mutable fields. The class is private, so nothing outside this file depends on its shape.

I considered moving the binding into the holder as well, but decided against it. The image call uses `options` and `new MyImageLoadingListener()`, which come from `WSBaseAdapter`, and the listener may well be an inner class of it. A static holder could not create it. Binding stays in `getView`, unchanged: the `bookName` text goes through `setText` and the `coverimg` URL through `WSSepReaderApp.imageLoader.displayImage` exactly as before. The comment about both keys needing to be present also stays true.

I keep `inflate(R.layout.item_bookicity_list, null)` as it is. Passing the parent would change how the row's root layout parameters are applied, and the task asks for an identical display. `getItemId` returning 0 is left alone for the same reason.

Take the first request for position 0 with `convertView` null and a map whose `bookName` is "A" and `coverimg` is "u". The present code creates one holder, inflates, finds both views, sets "A", loads "u" and tags the row. The new code does the same, with the holder's constructor doing the lookups and the tag set inside the branch. Now take a later request for position 5, where the recycled view carries that holder. The present code allocates a throwaway holder, calls `LayoutInflater.from`, reads the tag, binds, and sets the same tag again. The new code reads the tag and binds, and the row shows position 5's name and cover exactly as before.

A test with a stub context could check two things. The view returned for a recycled row should be the same instance, with the same tag object as before. The name text should match the map's `bookName` for each position. The comment above the branch needs rewording so it describes the new flow, where the tag is set once when the row is created.

@@ -20,13 +20,14 @@
 import java.util.HashMap;
 
 public class BrowserHistoryAdapter extends WSBaseAdapter {
-    private LayoutInflater myInflater = null;
+    private final LayoutInflater myInflater;
     private ArrayList<HashMap<String, Object>> items;
     private Context context = null;
     private boolean isEditable = false;
     public BrowserHistoryAdapter(Context ct , ArrayList<HashMap<String, Object>> arr) {
         context = ct;
         items = arr;
+        myInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,26 +47,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderAdapter holder = new HolderAdapter();
-        myInflater = LayoutInflater.from(context);  
-        // A fresh row looks up its views once; a recycled row takes the holder stored in its tag,
-        // replacing the new holder made above.
+        HolderAdapter holder;
+        // A fresh row looks up its views once and keeps them in its tag; a recycled row reuses
+        // the holder already stored there.
         if(convertView==null){
             convertView = myInflater.inflate(R.layout.item_bookicity_list, null);
-            holder.ivItemBookImg = (ImageView) convertView.findViewById(R.id.iv_item_book_img);
-            holder.tvItemBookName = (TextView) convertView.findViewById(R.id.tv_item_book_name);
+            holder = new HolderAdapter(convertView);
+            convertView.setTag(holder);
         }else{
             holder = (HolderAdapter) convertView.getTag();
         }
-        HashMap<String, Object> map =  items.get(position);
+        HashMap<String, Object> map = items.get(position);
         // Both bookName and coverimg must be present, because toString is called on them directly.
         holder.tvItemBookName.setText(map.get("bookName").toString());
         WSSepReaderApp.imageLoader.displayImage(map.get("coverimg").toString(),holder.ivItemBookImg, options,new MyImageLoadingListener());
-        convertView.setTag(holder);
         return convertView;
     }
-    private class HolderAdapter {
-        ImageView ivItemBookImg;
-        TextView tvItemBookName;
+    private static class HolderAdapter {
+        final ImageView ivItemBookImg;
+        final TextView tvItemBookName;
+
+        HolderAdapter(View row) {
+            ivItemBookImg = (ImageView) row.findViewById(R.id.iv_item_book_img);
+            tvItemBookName = (TextView) row.findViewById(R.id.tv_item_book_name);
+        }
     }
 }
